When a message record holds content this version cannot decode, the app shows a fixed placeholder tip in its place. If that message is then turned back into a record for storing, the placeholder is written out as the content, so the real type and content string are lost, and a later version that understands the type has nothing left to decode. Converting such a message back without sending it should return the content type and content string the record came with. What the user sees, the sending path, and messages whose content decodes normally should stay as they are.

The file converts in both directions: parseMsgContent turns a record's content JSON into an IMMessage, and fillMsg turns the message back into a record. For content that decodes, the two ends can meet. For content that does not, parseMsgContent assigns the result of createUnsupportedMsg, logs the content type and the raw string, and keeps neither. From then on the message holds only a stand-in made for display.

The damage happens in fillMsg. It asks only whether mMsgContent is non-null, and the placeholder is. It therefore sets content_type from getShowType, starts a fresh JSON object with that type, lets the content encode itself, and overwrites msg.content with the result. Nothing there tells a genuine tip from a tip that means "I could not read this". That matters because MessageManager calls buildMsg with isSending set to false on messages it holds, and that record probably goes to local storage. If so, a temporary inability to read a message becomes a permanent loss of it.

Take a record whose content type is "poll" and whose content is {"type":"poll","q":"x"}, with no parser that knows "poll". Today the content becomes the placeholder, and buildMsg with false yields a content type that is probably "tip" and a JSON object carrying the placeholder's own fields; "poll" and "q" are gone. With the change, the same call yields content type "poll" and the string {"type":"poll","q":"x"}, character for character. Reading that record again gives the placeholder on this version, and real content on a version that knows the type.

The second example is a record of type "image" whose content is the text abc, which is not JSON at all. It reaches the same fallback and is rewritten as a tip today. Afterwards it goes back as "image" and abc. I don't try to judge whether the content was damaged or merely new to us: the converter has no grounds for replacing what it failed to understand, so both cases get the same treatment.

The fix is to remember what was read. At the fallback I keep the record's content type, its content string and a reference to the placeholder itself. In fillMsg, when the message is not being sent and its content is still that very object, the two kept strings are written; otherwise the existing encoding runs unchanged. I compare by identity because content can be replaced after parsing. If a caller installs real content later, the comparison fails and the new content is encoded as usual, so stale raw strings can't override it. A plain boolean would need resetting on every replacement, and forgetting that once would bring back old data.

Two alternatives suggest themselves. One is to give the placeholder its own subclass of the tip type that encodes back to the raw string. That would put a new class in front of code that may pick a view by content class, and getShowType would still have to report a tip for display while the record needs another type, so the two roles would collide. The other is to leave mMsgContent null and let fillMsg skip it, but then the user loses the notice and the record would carry no content at all. Keeping the raw values on the message leaves the visible side alone.

I limit this to the non-sending direction on purpose. The content classes separate encodeForSending from encode, which suggests that the stored form may hold things that are not meant to leave the device. Since the content was never decoded, I can't tell which parts those would be, so pushing the stored string out verbatim is a riskier decision than this bug calls for. With isSending true the placeholder is encoded just as it is now.

Either kept value can be null if the record had no type or no content. I pass both through StringUtil.replaceNull, so the record should get an empty string rather than a null, as the helper's name implies. Such a record used to come back as a tip and will now come back empty, which is what it was. When the content was decoded, the placeholder reference stays null, and because that branch sits inside the existing null check on mMsgContent, a null can never match a null there.

One consequence deserves a check: anything a caller sets on the placeholder object itself is not stored any more, because the raw string wins. I think that is right for an object that exists only to be displayed, but a caller that attaches extra data to arbitrary content would still have to be looked at. The comments on the file header, buildMsg and fillMsg describe content as always being encoded, so they need to mention the exception.

A test should build a message from an unknown type and from malformed JSON, convert each back with false, and compare content type and content string with the input exactly. It should also confirm that the placeholder is still what getMsgContent returns, that a genuine tip still goes through encode, that content installed after parsing is the content written, and that converting with true gives the same result as before.

@@ -4,8 +4,10 @@
  * then attaches the kf role parameters and the sender and receiver infos. Last, parseMsgContent
  * chooses an IMMessage subclass from the content type and decodes the content JSON into it.
  * buildMsg reverses this through fillMsg, which writes the fields back and encodes the content
- * under a "type" key. The remaining methods work out ownership and roles by comparing user sources
- * against 9999 and against the client's own identity.
+ * under a "type" key. Content that could not be decoded is shown as a placeholder tip, but when it
+ * is not being sent fillMsg writes back the type and string it was read with. The remaining methods
+ * work out ownership and roles by comparing user sources against 9999 and against the client's own
+ * identity.
  */
 package com.common.gmacs.parse.message;
 
@@ -105,6 +107,17 @@
      */
     private int mMsgStatus;
     private String mReplace;
+    /**
+     * The placeholder tip made by parseMsgContent for a record it could not decode; null when the
+     * content was decoded. While this object is still the content, fillMsg stores the two raw
+     * values below instead of encoding the tip.
+     */
+    private IMMessage mUnsupportedContent;
+    /**
+     * Content type and content string of the record that could not be decoded, exactly as read.
+     */
+    private String mRawContentType;
+    private String mRawContent;
 
     /**
      * Returns null for a null record. setMsgContent runs last so that the back-link is set even on
@@ -142,7 +155,7 @@
 
     /**
      * Returns null for a null message; isSending chooses encodeForSending over encode for the
-     * content.
+     * content. When not sending, content that could not be decoded is returned as it was read.
      */
     public static Define.Msg buildMsg(com.common.gmacs.parse.message.Message message, boolean isSending) {
         if (message == null) {
@@ -405,6 +418,10 @@
         // type and the raw content string.
         if (content == null) {
             content = createUnsupportedMsg();
+            // Kept so that fillMsg can store what the record held rather than the placeholder.
+            mUnsupportedContent = content;
+            mRawContentType = msg.getContentType();
+            mRawContent = contentString;
             GLog.d(TAG, "无法识别的消息类型。\ncontentType:\n" + msg.getContentType() + "\ncontent:\n" + contentString);
         } else {// 解析正常时再解析
             // The message and refer fields are set before the decode calls, and decodeExtra runs
@@ -454,7 +471,9 @@
     /**
      * Null infos or kf params are skipped, so those record fields keep their defaults. Without
      * content, content and content_type are not set at all. With content, the JSON starts with
-     * "type" set to getShowType and the content encoder adds the rest.
+     * "type" set to getShowType and the content encoder adds the rest. The exception is the
+     * placeholder for content that could not be decoded: unless it is being sent, the type and
+     * string of the record it came from are written instead.
      */
     private void fillMsg(Define.Msg msg, boolean isSending) {
         if (mSenderInfo != null) {
@@ -473,19 +492,25 @@
         msg.talk_list_hide = shouldHideOnTalkList ? 1 : 0;
         msg.c_msg_id = mUUID;
         if (mMsgContent != null) {
-            msg.content_type = mMsgContent.getShowType();
-            JSONObject contentJson = new JSONObject();
-            try {
-                contentJson.put("type", msg.content_type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (isSending) {
-                mMsgContent.encodeForSending(contentJson);
+            // Compared by identity, so content set after parsing is encoded as usual.
+            if (!isSending && mMsgContent == mUnsupportedContent) {
+                msg.content_type = StringUtil.replaceNull(mRawContentType);
+                msg.content = StringUtil.replaceNull(mRawContent);
             } else {
-                mMsgContent.encode(contentJson);
-            }
-            msg.content = contentJson.toString();
+                msg.content_type = mMsgContent.getShowType();
+                JSONObject contentJson = new JSONObject();
+                try {
+                    contentJson.put("type", msg.content_type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (isSending) {
+                    mMsgContent.encodeForSending(contentJson);
+                } else {
+                    mMsgContent.encode(contentJson);
+                }
+                msg.content = contentJson.toString();
+            }
         }
 
         // Converts the int statuses back into the record's enums.
